The bugsOf helper in FailureMatcherTest can credit a failure with bugs that belong to another failure. It finds the text anywhere in the report, not only in a failure's own tag. It then reads bug ids up to the next closing failure tag. So a failure written as an empty element picks up the bugs of the failure after it. A trace path that also appears outside the failures sends the search to the wrong failure. The helper should read only the first failure whose own attributes hold the text, and fail loudly if there is no such failure. A direct case should pin down this behaviour.

Today bugsOf takes the first position of the text anywhere in the report. It checks only that this position is above zero. From there it looks for the next `</FailureDesc>` and the next `<bug id="`, and collects every id between them. Nothing ties the found text to a failure's opening tag, even though the javadoc promises "the first failure whose attributes hold the text". Nothing ties the closing tag it stops at to the failure where the text was found.

That gives two ways to get a wrong answer. First, a failure with no matched bugs is probably printed as an empty element, `<FailureDesc ... />`. The next `</FailureDesc>` then belongs to the following failure, and all of that failure's bugs are credited to the empty one. Second, a path like `traces/account_java.jatrace"` may appear in some other element before any failure, for example a list of traces. The search then begins inside that element and reads the first failure after it, whatever its trace is.

A third, quieter case: if no closing tag follows, `end` is -1. The loop condition `i < end` is then never true, and the helper returns an empty string. An assertion expecting no bugs would pass for the wrong reason.

Tests like testMatchingRules depend on this. Separate failures of account_java_mistake.jatrace must get different bug lists, R-NO-ORIGIN at traceLine 18 and R-ONCE R-PROPERTY at traceLine 123. A helper that can drift into a neighbouring failure weakens exactly those checks.

I'll walk the report's `<FailureDesc ` opening tags in document order. Each tag runs from its start to its first `>`. I take the first tag whose own text holds the search text. Searching for the tag name followed by a space also skips longer element names that begin the same way, and a failure whose tag has no attributes cannot hold the text anyway. If the tag ends in `/>`, the failure has no bugs and the helper returns "" at once. Otherwise the bug search starts after the tag and stops at the next `</FailureDesc>`. A missing closing tag or a missing failure is now an assertion failure, not a silent empty result. I keep the existing `failure > 0` assertion, which cannot hurt since a report never starts with a failure tag. The join with single spaces in document order stays as it is, so every current expectation keeps its meaning.

An alternative would be a full XML parse. But the helper deliberately works on the printed text, and the other tests compare exact indentation. The string walk matches the file's style and keeps the dependencies as they are. One limit remains: a `>` inside an attribute value would cut the tag short. The traces and line numbers these tests look for contain none.

To pin the behaviour down I add a case that feeds bugsOf a small hand-written report. A Trace element names traces/a.jatrace. Failure 1 for that trace at traceLine 18 is an empty tag. Failure 2 for the same trace at traceLine 123 holds B-1 and B-2, and failure 3 for traces/b.jatrace holds B-3.

Under the old lines, the text `traces/a.jatrace" traceLine="18"` lands in failure 1. The next closing tag is failure 2's, so the result is "B-1 B-2". The text `traces/a.jatrace"` alone lands in the Trace element and also yields "B-1 B-2". Under the new lines both give "" because failure 1 is the first failure holding the text and it is empty. `traceLine="123"` gives "B-1 B-2", and `traces/b.jatrace"` gives "B-3". The end-to-end tests need no change, since they already expect what the corrected helper should return.

@@ -46,20 +46,50 @@
     }
 
     /**
-     * The bug ids written under the first failure whose attributes hold the text.
+     * The bug ids written under the first failure whose attributes hold the text; a failure written
+     * as an empty tag has none.
      */
     private String bugsOf(String xml, String text) {
-        int failure = xml.indexOf(text);
+        // Only the attributes of a failure's own opening tag are searched, so the same text in
+        // another element cannot send the search to the failure that follows it.
+        int failure = -1;
+        int tagEnd = -1;
+        for (int i = xml.indexOf("<FailureDesc "); i >= 0 && failure < 0; i = xml.indexOf("<FailureDesc ", i + 1)) {
+            tagEnd = xml.indexOf('>', i);
+            assertTrue("unclosed failure tag", tagEnd > 0);
+            if (xml.substring(i, tagEnd).indexOf(text) >= 0)
+                failure = i;
+        }
         assertTrue(text, failure > 0);
+        // An empty failure tag has no closing tag of its own; the next one belongs to a later
+        // failure.
+        if (xml.charAt(tagEnd - 1) == '/')
+            return "";
         String bugs = "";
         // The search stops at the failure's closing tag, so bugs written under later failures are
         // not collected.
-        int end = xml.indexOf("</FailureDesc>", failure);
+        int end = xml.indexOf("</FailureDesc>", tagEnd);
+        assertTrue("unclosed failure: " + text, end > 0);
         // 9 is the length of <bug id=", so each id runs from there to the next quote; ids are
         // joined by single spaces in document order.
-        for (int i = xml.indexOf("<bug id=\"", failure); i > 0 && i < end; i = xml.indexOf("<bug id=\"", i + 1))
+        for (int i = xml.indexOf("<bug id=\"", tagEnd); i > 0 && i < end; i = xml.indexOf("<bug id=\"", i + 1))
             bugs += xml.substring(i + 9, xml.indexOf('"', i + 9)) + " ";
         return bugs.trim();
+    }
+
+    public void testBugsAreReadFromTheNamedFailureOnly() {
+        // A trace named outside any failure, an empty failure for it, and failures with bugs.
+        String xml = "<Report><Trace file=\"traces/a.jatrace\" />\n"
+            + "<FailureDesc identifier=\"failure 1\" trace=\"traces/a.jatrace\" traceLine=\"18\" />\n"
+            + "<FailureDesc identifier=\"failure 2\" trace=\"traces/a.jatrace\" traceLine=\"123\">"
+            + "<bug id=\"B-1\"><body /></bug><bug id=\"B-2\"><body /></bug></FailureDesc>\n"
+            + "<FailureDesc identifier=\"failure 3\" trace=\"traces/b.jatrace\">"
+            + "<bug id=\"B-3\"><body /></bug></FailureDesc></Report>";
+        assertEquals("", bugsOf(xml, "traces/a.jatrace\" traceLine=\"18\""));
+        assertEquals("B-1 B-2", bugsOf(xml, "traceLine=\"123\""));
+        assertEquals("B-3", bugsOf(xml, "traces/b.jatrace\""));
+        // The path in the Trace element is passed over; failure 1 is the first to hold it.
+        assertEquals("", bugsOf(xml, "traces/a.jatrace\""));
     }
 
     private LogMessageException fails(String[] args) throws Exception {
